Performance timing in the logger only works for strictly alternating start/stop calls, because every call shares one start time and one running flag. Two measurements that overlap, whether nested inside each other, from different components, or on different threads, corrupt each other. The second start is taken as a stop, and the reported times belong to neither operation. We need timers that can be started and stopped independently by a caller-chosen name, can run side by side, and report per name. Existing logPerformance calls must keep working and print exactly what they print today.

Today logPerformance is the only way to time anything. It flips the static perfRunning flag on every call. When the flag turns true it stores System.currentTimeMillis() in perfStartTime. When it turns false it reads the clock again, compares the two values and logs one of several fixed messages: a level 99 "Performance logging in milis: …ms." line, a level 5 "faster than 1 millisecond" warning, or a level 6 failure. The tag passed in plays no part in deciding whether a call is a start or a stop. Only the parity of the calls does.

That is the weakness. Say one component starts at 1000 and another starts at 1010. The second call flips perfRunning to false and logs "Performance logging in milis: 10ms." under the second component's tag, but that 10ms measures nothing real. The first component's stop at 1050 then begins a new measurement. The second component's stop at 1060 logs another 10ms. Both numbers are wrong and both are attributed to the wrong work. The header comment already admits that calls must come in pairs, and that rules out nesting and concurrency entirely.

What I want is a set of named timers. A caller starts a timer under a key and stops it under the same key. Any number of keys can be open at once. In the example above, starting A at 1000 and B at 1010, then stopping A at 1050 and B at 1060, should give "[A] Performance logging in milis: 50ms." and "[B] Performance logging in milis: 50ms.". The timings are correct and each message names its own measurement.

I am keeping logPerformance exactly as it is in behaviour. Its callers rely on the toggle, and its messages should not change by a single character. So I am not rewriting it around a hidden default key. I will pull its reporting branch out into a private helper, reportPerformance, which takes a tag, an optional key, a start time and a finish time. With a null key the helper builds an empty label and produces the same strings at the same levels as now, and logPerformance passes perfStartTime and a fresh clock reading just as its inline code did. With a key the helper prefixes each message with the key in square brackets. Sharing one helper means the two timing styles cannot drift apart in how they classify results. It also keeps the odd but existing branches, including the "1 operation" and "2 operation" variants, in exactly one place. I am moving those branches unchanged, even the inner ones that cannot be reached when finish is already greater than start. Touching them would change a message that someone may be searching logs for.

The named timers live in a static HashMap from key to start time, guarded by synchronizing on the map itself. I considered making the new static methods synchronized on the class instead. However, getInstance already locks ClogLogger.class for initialisation, and writeToFile is synchronized on the instance, so a separate lock keeps timing from ever waiting on those. I also do the logging outside the lock, because logChunked can end up in writeToFile and disk I/O should not be done while holding the timer map. A ThreadLocal was another option. It would forbid starting on one thread and stopping on another, which is exactly the case callback-driven ad loaders need, so a shared map keyed by name is the better fit.

Starting a timer is gated by perfEnabled, like logPerformance. A null key cannot be looked up meaningfully, so it logs a warning and records nothing. Starting a key that is already running restarts it and logs a warning rather than failing silently, since that usually points to a missing stop. The map also gets a cap, maxPerfTimers set to 100. Keys that are started and never stopped, for example on an error path, would otherwise accumulate forever. When the cap is reached a new key is refused with a warning, but an existing key can still be restarted, because that does not grow the map.

Stopping reads the clock first, before taking the lock, so time spent waiting on the map does not inflate the result. It then removes the key unconditionally, so a timer left over from when perf output was on does not stay behind. If perfEnabled is off it returns -1 without logging. If no timer was running under the key it warns and returns -1. Otherwise it hands off to reportPerformance. The return value is the elapsed milliseconds, or -1 when finish lies before start. Callers get a number they can use themselves without parsing log text, and -1 cannot be confused with a real 0ms result.

Two small companions round this out. cancelPerformance removes a key without logging, for error paths where a measurement should simply be dropped. isPerformanceRunning lets a caller check before stopping. Both are plain map operations under the same lock and both tolerate a null key by answering false.

setEnabled needs one extra step. When it turns output off, I clear the timer map. A disabled logger should not keep holding start times that will be compared against clocks much later, once logging comes back on. I deliberately leave perfRunning and perfStartTime untouched there, because changing what happens to an unfinished logPerformance pair is not part of this work. The javadoc on setEnabled is extended to say that timers are cleared on disable.

Several comments become stale and need mending. The header describes logPerformance's pairing rule, so it gains a sentence about named timers running side by side and being cleared on disable. The perfRunning javadoc should state that named timers never touch it. The comment in logAtLevel explains that levels are rechecked because logPerformance logs at 5 and 6 while gated only by perfEnabled, and that reasoning now applies to the named timers too.

The new code needs two imports, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Callers of info, debug, warn and error are unaffected. None of those paths change, and logAtLevel's switch is untouched apart from its comment. No stored preference or file name changes either. The timers never write anything beyond what logChunked already writes, so file logging simply receives the bracketed messages like any other.

Tests should pin down several behaviours. Interleaved keys A and B each report their own elapsed time. Stopping an unknown key warns and returns -1. Restarting a running key warns and resets its start. The cap refuses the hundred-and-first distinct key but still allows restarting an existing one. setEnabled(false) empties the map. One more test matters most for compatibility: logPerformance called twice still produces the unprefixed "Performance logging in milis: …ms." text, or the "2 operation" warning when both clock readings are equal.

@@ -4,7 +4,9 @@
  * writes to Logcat and, with file logging on, also writes the message to a numbered file through
  * the singleton instance. All flags start off, and setEnabled and setFileLogging are instance
  * methods, so getInstance must be called before any output appears. logPerformance keeps one
- * shared start time, so its calls must come in start/stop pairs.
+ * shared start time, so its calls must come in start/stop pairs. Named timers, started and
+ * stopped by a caller-chosen key, can run side by side and are cleared when setEnabled turns
+ * output off.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClogLogger
 {
@@ -50,11 +54,24 @@
 	private static int maxFileCounter = 1000;
 
 	/**
-	 * True between a start call of logPerformance and its matching stop call.
+	 * True between a start call of logPerformance and its matching stop call; named timers never
+	 * touch it.
 	 */
 	private static boolean perfRunning = false;
 
 	private static long perfStartTime = 0L;
+
+	/**
+	 * Named timers started by startPerformance, keyed by the caller's key and holding the start
+	 * time in milliseconds. Access is guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> perfTimers = new HashMap<String, Long>();
+
+	/**
+	 * Most named timers that may run at once, so keys that are started but never stopped cannot
+	 * grow the map without bound.
+	 */
+	private static int maxPerfTimers = 100;
 
 	private Context context;
 
@@ -254,8 +271,8 @@
 
 	private static void logAtLevel(int h, String tag, String message, Throwable e)
 	{
-		// Levels are rechecked here because logPerformance, gated only by perfEnabled, also logs
-		// at 5 and 6, which print only when warn or error output is on.
+		// Levels are rechecked here because logPerformance and the named timers, gated only by
+		// perfEnabled, also log at 5 and 6, which print only when warn or error output is on.
 		switch (h)
 		{
 
@@ -339,38 +356,144 @@
 				perfStartTime = System.currentTimeMillis();
 			} else if (perfRunning == false)
 			{
-				long finish = System.currentTimeMillis();
-
-				if (finish > perfStartTime)
-				{
-					long perfTime = finish - perfStartTime;
-
-					if (perfTime > 0)
-					{
-						logChunked(99, tag, "Performance logging in milis: "
-								+ perfTime + "ms.", (String) null, (Throwable) null);
-					} else if (perfTime == 0)
-					{
-						logChunked(5, tag, "Performance logging 1 operation is faster than"
-								+ " 1 millisecond", (String) null, (Throwable) null);
-					} else
-					{
-						logChunked(6, tag, "Performance logging failed - negative value",
-								(String) null, (Throwable) null);
-					}
-				} else if (finish == perfStartTime)
-				{
-					// Equal timestamps are logged as a warning instead of a 0ms result.
-					logChunked(5, tag, "Performance logging 2 operation is faster than"
-							+ " 1 millisecond", (String) null, (Throwable) null);
+				reportPerformance(tag, null, perfStartTime, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Starts the named timer key. Unlike logPerformance, several named timers can run at the same
+	 * time, from different places or threads, without disturbing each other or the shared
+	 * logPerformance pair. Starting a key that is already running restarts it and logs a warning.
+	 */
+	public static void startPerformance(String tag, String key)
+	{
+		if (perfEnabled == true)
+		{
+			if (key == null)
+			{
+				logChunked(5, tag, "Performance timer not started - key is null", (String) null,
+						(Throwable) null);
+				return;
+			}
+			boolean restarted;
+			boolean full = false;
+			synchronized (perfTimers)
+			{
+				restarted = perfTimers.containsKey(key);
+				if (restarted == false && perfTimers.size() >= maxPerfTimers)
+				{
+					full = true;
 				} else
 				{
-					logChunked(6, tag, "Performance logging failed...negative performance "
-							+ "value makes no sense (at least in this universe)",
-							(String) null, (Throwable) null);
-				}
-			}
-		}
+					perfTimers.put(key, System.currentTimeMillis());
+				}
+			}
+			if (full == true)
+			{
+				logChunked(5, tag, "[" + key + "] Performance timer not started - "
+						+ maxPerfTimers + " timers already running", (String) null,
+						(Throwable) null);
+			} else if (restarted == true)
+			{
+				logChunked(5, tag, "[" + key + "] Performance timer restarted before it was"
+						+ " stopped", (String) null, (Throwable) null);
+			}
+		}
+	}
+
+	/**
+	 * Stops the named timer key and logs its elapsed time with the key in square brackets.
+	 * Returns the elapsed milliseconds, or -1 when perf output is off, no timer was running under
+	 * the key, or the clock moved backwards.
+	 */
+	public static long stopPerformance(String tag, String key)
+	{
+		long finish = System.currentTimeMillis();
+		Long start;
+		synchronized (perfTimers)
+		{
+			start = key == null ? null : perfTimers.remove(key);
+		}
+		if (perfEnabled == false)
+		{
+			return -1L;
+		}
+		if (start == null)
+		{
+			logChunked(5, tag, "[" + key + "] Performance timer stopped without being started",
+					(String) null, (Throwable) null);
+			return -1L;
+		}
+		return reportPerformance(tag, key, start.longValue(), finish);
+	}
+
+	/**
+	 * Drops the named timer key without logging; returns whether it was running.
+	 */
+	public static boolean cancelPerformance(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (perfTimers)
+		{
+			return perfTimers.remove(key) != null;
+		}
+	}
+
+	public static boolean isPerformanceRunning(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (perfTimers)
+		{
+			return perfTimers.containsKey(key);
+		}
+	}
+
+	/**
+	 * Logs the time between start and finish for logPerformance and stopPerformance alike. With a
+	 * null key the messages are exactly those logPerformance has always written; with a key they
+	 * are prefixed by the key in square brackets. Returns the elapsed milliseconds, or -1 when
+	 * finish lies before start.
+	 */
+	private static long reportPerformance(String tag, String key, long start, long finish)
+	{
+		String label = key == null ? "" : "[" + key + "] ";
+
+		if (finish > start)
+		{
+			long perfTime = finish - start;
+
+			if (perfTime > 0)
+			{
+				logChunked(99, tag, label + "Performance logging in milis: "
+						+ perfTime + "ms.", (String) null, (Throwable) null);
+			} else if (perfTime == 0)
+			{
+				logChunked(5, tag, label + "Performance logging 1 operation is faster than"
+						+ " 1 millisecond", (String) null, (Throwable) null);
+			} else
+			{
+				logChunked(6, tag, label + "Performance logging failed - negative value",
+						(String) null, (Throwable) null);
+			}
+		} else if (finish == start)
+		{
+			// Equal timestamps are logged as a warning instead of a 0ms result.
+			logChunked(5, tag, label + "Performance logging 2 operation is faster than"
+					+ " 1 millisecond", (String) null, (Throwable) null);
+		} else
+		{
+			logChunked(6, tag, label + "Performance logging failed...negative performance "
+					+ "value makes no sense (at least in this universe)",
+					(String) null, (Throwable) null);
+		}
+		return finish >= start ? finish - start : -1L;
 	}
 
 	public static void debug(String tag, String s)
@@ -417,6 +540,7 @@
 
 	/**
 	 * Leaves fileLogEnabled untouched; file logging is switched separately through setFileLogging.
+	 * Turning output off also drops every running named timer.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -425,5 +549,12 @@
 		warnEnabled = enabled;
 		perfEnabled = enabled;
 		wtfEnabled = enabled;
+		if (enabled == false)
+		{
+			synchronized (perfTimers)
+			{
+				perfTimers.clear();
+			}
+		}
 	}
 }
